The waiting times in the test base class are bare numbers, and nearby comments repeat them in words. Anyone who tunes a wait has to change the number and the sentence, and a missed sentence leaves a false comment. State each of these times once, with its unit and purpose, so tuning is a single safe change. Every wait and failure must stay as it is today.

Two helpers here decide how long a test waits. `await` adds `10_000` to `System.currentTimeMillis()` and sleeps `20` between checks, while `closeRingsAndActivities` calls `idle(500)` before it closes the started activities. The comment in `await` says "Ten-second deadline" and "each 20 ms pass", and the teardown comment says "the half second of idling". So each value exists twice, once as code and once as prose, and the compiler checks only the code. If someone raises the deadline to `20_000`, the comment above it becomes false without any warning.

The three numbers also look alike but do not measure the same thing. The deadline and the sleep in `await` are real time, whereas `idle(500)` goes through `idleFor`, which moves the paused main looper's clock. I want that distinction written where the value is defined, so I give each value a named constant with a short KDoc line: `AWAIT_TIMEOUT_MS`, `AWAIT_POLL_MS` and `RING_CLOSING_MS`. The comments at the points of use then explain only why the wait exists. The sentence about work posted back to the main looper moves into the KDoc of `await`, because it matters to anyone who calls that function.

Deleting the numbers from the comments and leaving the literals would also end the repetition, but `500` would then stand without a unit or a reason. Turning the times into parameters of `await` goes too far, since nothing here needs a different deadline per call. I keep the values as milliseconds instead of `Duration`, because `idle` takes a `Long` and both `Thread.sleep` and the clock arithmetic work in milliseconds. The constants go into a private companion object, so the test classes that extend this base gain no new names to depend on.

The types need a little care. The literals `20` and `500` are converted to `Long` where they are passed today, but an `Int` constant would not be, so all three constants carry the `L` suffix. Adding `10_000L` to the current time gives the same `Long` as adding `10_000`. The comparison with `end` stays strict, the message stays "timed out", and the order of check, sleep and idle does not change. Calls that pass their own value, such as `idle(1000)` in the order ring tests, are unaffected.

Take a condition that becomes true about 30 ms after `await` starts. Under the present lines it fails at the first check and again after one sleep of 20 ms, then succeeds after the second sleep, at roughly 40 ms. With `AWAIT_POLL_MS` equal to `20L` the passes are the same. A condition that never becomes true still throws `IllegalStateException` at the first check made 10,000 ms or more after the start. Since no behaviour changes, no new test is needed, and the existing tests that extend this class should pass unmodified.

@@ -60,14 +60,15 @@
    */
   protected fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-  /** Waits for work on the app's background threads. */
+  /**
+   * Waits for work on the app's background threads. Each pass also idles the main looper, so work
+   * that those threads post back to it can finish.
+   */
   protected fun await(done: () -> Boolean) {
-    // Ten-second deadline; each 20 ms pass also idles the main looper, so work that the background
-    // threads post back to it can finish.
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS
     while (!done()) {
       check(System.currentTimeMillis() < end) { "timed out" }
-      Thread.sleep(20)
+      Thread.sleep(AWAIT_POLL_MS)
       idle()
     }
   }
@@ -79,11 +80,22 @@
 
   @After
   fun closeRingsAndActivities() {
-    // Closes any ring a test left, and the half second of idling lets delayed closing work run
-    // before the activities are closed.
+    // Closes any ring a test left, and the idling lets delayed closing work run before the
+    // activities are closed.
     OrderRingHost.dismiss(app, "")
-    idle(500)
+    idle(RING_CLOSING_MS)
     started.forEach { it.close() }
+  }
+
+  private companion object {
+    /** Real time that await gives background work before it fails the test. */
+    const val AWAIT_TIMEOUT_MS = 10_000L
+
+    /** Real time that await sleeps between two checks of its condition. */
+    const val AWAIT_POLL_MS = 20L
+
+    /** Time on the main looper's clock that a dismissed ring gets for its delayed closing work. */
+    const val RING_CLOSING_MS = 500L
   }
 
   /**
